The payment screen closes itself after two minutes no matter what the user is doing. If someone opens Alipay or WeChat to pay and takes a while there, for example entering a password or confirming, the countdown can run out behind them. They come back to a closed screen, and the Alipay result then arrives for a screen that has already gone.

The countdown should stop while an Alipay or WeChat payment is in progress, and the tip text should say that a payment is under way. If the Alipay attempt fails, a fresh two-minute countdown should start.

Today the CountDownTimer starts in onCreate and counts 120000 ms in one-second steps, writing the remaining seconds into txt_tips. When it reaches zero, onFinish calls finish(). Its comment says so plainly: it closes the screen whether or not a payment has been started. The only other things that stop the timer are onEvent with type 1000 and onDestroy. Nothing in the Alipay or WeChat paths touches the timer.

Those two paths are where this hurts. In ZFBPay a worker thread runs PayTask.pay, which blocks until the Alipay flow returns, and only then posts a message with what 111 to the handler. In payWeiChatPay, sendReq hands the request to WeChat and returns at once. In both cases the user is outside this screen for an unknown length of time while the two-minute clock keeps running.

Take a user who taps pay with Alipay when txt_tips shows "(30s)" and spends 45 seconds in Alipay. Under the present code onFinish fires 30 seconds in and the activity finishes mid-payment. When "9000" comes back, the handler toasts success and calls finish on an activity that is already closing. With "6001" the user sees a failure toast for a screen they can no longer retry from. With the change the timer is cancelled just before payThread.start(), and txt_tips reads "(支付中)". A "9000" result then closes the screen as before. A result such as "6001" shows the failure toast and starts a new countdown from two minutes, so the user can pick another route or try again.

I am keeping the pause to the two SDK hand-offs and leaving paySmallChange out. That route is a single server round trip, already covered by the loading indicator, and does not leave the screen. Pausing on every request would mean resuming in every onFailure, non-200 branch and catch across three methods. That spreads the feature thin for no real gain. The natural points are the moments control leaves the app: right before payThread.start() and right before msgApi.sendReq(req).

Resuming needs care. CountDownTimer.start() on a timer that is already running does not clear the pending tick message, so calling it twice could double the ticks. A countdownPaused flag makes resumeCountdown act only after a real pause. Another risk is that the Alipay result can arrive after the user has backed out. onDestroy has already cancelled the timer then, and restarting it would let onTick write to dead views and onFinish call finish again. So resumeCountdown also returns early when isFinishing() is true. Restarting gives a full two minutes rather than the remainder. CountDownTimer has no pause-and-resume, and a fresh window after a failed attempt is fair anyway.

For the outcome mapping, "9000" still toasts success and finishes. "8000" still toasts that confirmation is pending and keeps the screen open, and I leave the countdown stopped there, because the payment may still complete and should not be cut off. Only the final else, the failure case, resumes. The comment above that branch has to say this.

WeChat has no result path in this screen other than the type 1000 event, which already finishes the screen and cancels the timer. After sendReq the countdown therefore stays stopped until that event arrives or the user leaves. The comment there currently lists the timer as one of the things that closes the screen, which will no longer be true, so it needs rewording. A user who cancels in WeChat and then tries Alipay and fails gets a countdown again, because the flag is still set from the WeChat pause. The onFinish comment also has to change, since the timer no longer fires while a payment is in progress.

A test should pin down four things. After the Alipay thread starts, txt_tips shows "(支付中)" and advancing time past two minutes does not finish the activity. A handler message with status "6001" restarts ticking, and a second failure does not double it. Status "8000" leaves it stopped. A failure message delivered after finish() does not restart the timer. For WeChat, advancing time after sendReq must not close the screen, and a type 1000 event still does.

@@ -83,10 +83,38 @@
 
         @Override
         public void onFinish() {
-            // Closes the screen when time runs out, whether or not a payment has been started.
+            // Closes the screen when time runs out. The countdown is stopped while an Alipay or
+            // WeChat payment is in progress, so this does not fire mid-payment.
             finish();
         }
     };
+
+    /**
+     * True while the countdown is stopped because a payment has been handed to the Alipay or
+     * WeChat SDK, so the screen is not closed underneath the user mid-payment.
+     */
+    private boolean countdownPaused = false;
+
+    /**
+     * Stops the countdown and replaces the seconds in txt_tips while a payment is in progress.
+     */
+    private void pauseCountdown() {
+        timer.cancel();
+        countdownPaused = true;
+        txt_tips.setText("(支付中)");
+    }
+
+    /**
+     * Restarts a paused countdown from the full two minutes. Does nothing if the countdown is
+     * not paused or the screen is already closing.
+     */
+    private void resumeCountdown() {
+        if (!countdownPaused || isFinishing()) {
+            return;
+        }
+        countdownPaused = false;
+        timer.start();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -271,6 +299,9 @@
                                 handler.sendMessage(msg);
                             }
                         };
+                        // The Alipay flow can take longer than the remaining time, so the
+                        // countdown is stopped until the handler sees the outcome.
+                        pauseCountdown();
                         payThread.start();
                     } else {
                         String msg = root.getString("msg");
@@ -298,7 +329,8 @@
                 payResult.getResult();
                 String resultStatus = payResult.getResultStatus();
                 // "9000" shows a success toast and closes the screen. "8000" shows a pending toast
-                // and keeps the screen open. Any other status shows a failure toast.
+                // and keeps the screen open with the countdown still stopped. Any other status
+                // shows a failure toast and restarts the countdown.
                 if (TextUtils.equals(resultStatus, "9000")) {
                     AlertUtils.toast("支付成功");
                     finish();
@@ -306,6 +338,7 @@
                     AlertUtils.toast("支付结果确认中");
                 } else {
                     AlertUtils.toast("支付失败");
+                    resumeCountdown();
                 }
             }
         }
@@ -345,8 +378,9 @@
                         req.packageValue = "Sign=WXPay";
                         req.sign = bean.body.sign;
                         // sendReq only hands the request to WeChat and does not wait for the
-                        // outcome. The screen stays open until a type 1000 event, the timer, or
-                        // the user closes it.
+                        // outcome. The countdown is stopped first, so the screen stays open
+                        // until a type 1000 event or the user closes it.
+                        pauseCountdown();
                         msgApi.sendReq(req);
                     }  else {
                         AlertUtils.toast(result.msg);
